A token reply that leaves out either of the two device-session flags, or sends it as null, leaves that flag as null in RfToken. The login screen uses both flags directly as conditions, so such a reply crashes a sign-in that has otherwise worked. An unreported flag should count as "no": both getters should always answer true or false, including after a setter is handed null. Getter and setter signatures and JSON key names must stay as they are, and flags that are sent must read as before. It is fine that a token written back to JSON now always carries both flags.

The two session flags are declared as boxed Boolean with no initial value, and their getters hand the field straight back. The class comment admits the consequence: any value may be null when its key is missing. For most members that is harmless, because a missing string or list is something a caller can look at. For a yes/no answer it adds a third state that nobody asked for.

That third state matters because of how the flags are consumed. The login screen writes the getter calls directly as the conditions of an if and an else-if, the active-on-other-device flag first and the logged-in flag second. Java unboxes a Boolean in that position, and unboxing null throws a NullPointerException. The login screen has already checked that the access token is present, so the crash lands on a user whose credentials were accepted.

Take a reply of {"access_token":"abc","token_type":"bearer","expires_in":3600}. Under the present lines Gson never touches the two fields, both stay null, and getIsUserActiveOnOtherDevice() returns null. The if throws before either branch is chosen. With primitive fields both start as false, the getter returns Boolean.FALSE, the else-if gets the same answer, and neither device branch is taken.

A second case is a reply with "isUserActiveOnOtherDevice":false and "isLoggedinFromOtherDevice":null. Today the first condition passes quietly and the second one throws, since Gson stores an explicit null in a boxed field. Once the field is a primitive, Gson's reflective binding skips the assignment when the parsed value is null, so the field keeps false. One change of type therefore covers both the absent key and the null value.

False is the right reading of silence here. Each flag reports that something was found on another device, and a reply that says nothing has reported no such finding. Defaulting to true would push people into the other-device handling on no evidence, and probably leave them stuck there on every attempt. Whether the server may omit the keys on purpose is something I can only guess at, but the model should cope either way.

I could instead leave the fields boxed and give them an initial value of false. That handles the missing key, but not the explicit null, because Gson would overwrite the initial value with null on a boxed field. I could also keep the fields as they are and translate null inside each getter. That works for callers, yet it leaves a three-valued field behind a two-valued answer, and anyone adding code inside the class would have to remember the translation. Making the field itself unable to hold null is the smaller promise to keep.

Fixing the conditions in the login screen is another option, and it would stop this particular crash. It would also leave the trap in place for the next reader of the flags, who sees a method called getIs-something and naturally puts it in an if. The meaning of a missing flag belongs next to its key mapping, where it is decided once.

The getters keep Boolean as their return type. Narrowing them to boolean would still compile in a plain condition, but it changes the method descriptor for no gain, and a caller that stores the result or compares it with equals might be affected. Autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE on the way out, so existing source keeps its meaning and just never meets null.

The setters need attention, because with a primitive field the present assignment would unbox the argument and throw on null. Today setIsLoggedinFromOtherDevice(null) is accepted, so I keep the Boolean parameter and assign Boolean.TRUE.equals(argument). True gives true, while false and null both give false. The visible difference is that a null passed in reads back as false, which matches how a null in the reply is treated. That keeps one rule for both ways of filling the object.

There is one side effect on the way out. By default Gson leaves null fields out when it writes an object, so a token without the flags currently serialises without those keys, whereas a primitive false is always written. This class is the target of a reply and is probably never sent back or stored whole, so I accept that. The key names and the @Expose markers stay the same, so reading is otherwise unaffected, and a reply with true or false still parses to the same answer.

The comments have to move with the behaviour. The class comment says every member is a plain read or write and that any value may be null, and both claims stop being true for these two flags, so it should name them as the exception while keeping the warning for everything else. The fields, getters and setters deserve short notes as well, since a primitive field beside a boxed accessor looks like an oversight, and somebody tidying up could easily change it back to Boolean.

A test should parse small JSON strings through Gson rather than call only the setters, because the behaviour depends on how Gson fills a primitive. The useful cases are both keys absent, each key present as null, and each key true and false, asserting on both getters every time so that a mix-up between the two flags would show. Two more assertions should set true and then null through each setter and expect false afterwards. I would also use one getter as a bare if condition on the reply without flags, since that is the exact shape that fails now.

@@ -2,8 +2,10 @@
  * Gson target for the token reply: the access token with its type and lifetime, the user's name,
  * roles and profile, flags about sessions on other devices, and three lists of modules and
  * textbooks. Scalar fields are private with getters and setters, while the three lists are public
- * fields as well. Each member is a plain read or write of one field, so nothing is checked or
- * derived here, and any value may be null when its key is missing.
+ * fields as well. Each member reads or writes one field and nothing is derived here. The two flags
+ * about other devices are always true or false: a reply that leaves one out, or sends it as null,
+ * has reported no other session, so the flag reads as false. Any other value may be null when its
+ * key is missing.
  */
 package com.velvitec.smartstudy.repository.pojo.rftoken;
 
@@ -39,12 +41,20 @@
     @SerializedName("roles")
     @Expose
     private String roles;
+    /**
+     * Primitive on purpose: Gson leaves a primitive field alone when the key is missing or its
+     * value is null, so the flag stays false. A boxed Boolean would end up null and fail as soon
+     * as a caller used it as a condition.
+     */
     @SerializedName("isUserActiveOnOtherDevice")
     @Expose
-    private Boolean isUserActiveOnOtherDevice;
+    private boolean isUserActiveOnOtherDevice = false;
+    /**
+     * Primitive for the same reason as isUserActiveOnOtherDevice; false unless the reply says true.
+     */
     @SerializedName("isLoggedinFromOtherDevice")
     @Expose
-    private Boolean isLoggedinFromOtherDevice;
+    private boolean isLoggedinFromOtherDevice = false;
     @SerializedName("userProfile")
     @Expose
     private RfUserProfileData userProfile;
@@ -77,10 +87,22 @@
         return expiresIn;
     }
 
+    /**
+     * Tells whether the reply reported a login from another device.
+     *
+     * @return true or false, never null, so it can be used directly as a condition; false when the
+     * reply did not carry the flag
+     */
     public Boolean getIsLoggedinFromOtherDevice() {
         return isLoggedinFromOtherDevice;
     }
 
+    /**
+     * Tells whether the reply reported the user as active on another device.
+     *
+     * @return true or false, never null, so it can be used directly as a condition; false when the
+     * reply did not carry the flag
+     */
     public Boolean getIsUserActiveOnOtherDevice() {
         return isUserActiveOnOtherDevice;
     }
@@ -124,12 +146,24 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores the flag under the same rule as a parsed reply.
+     *
+     * @param isLoggedinFromOtherDevice the new value; null counts as not reported and is stored as
+     *                                  false
+     */
     public void setIsLoggedinFromOtherDevice(Boolean isLoggedinFromOtherDevice) {
-        this.isLoggedinFromOtherDevice = isLoggedinFromOtherDevice;
+        this.isLoggedinFromOtherDevice = Boolean.TRUE.equals(isLoggedinFromOtherDevice);
     }
 
+    /**
+     * Stores the flag under the same rule as a parsed reply.
+     *
+     * @param isUserActiveOnOtherDevice the new value; null counts as not reported and is stored as
+     *                                  false
+     */
     public void setIsUserActiveOnOtherDevice(Boolean isUserActiveOnOtherDevice) {
-        this.isUserActiveOnOtherDevice = isUserActiveOnOtherDevice;
+        this.isUserActiveOnOtherDevice = Boolean.TRUE.equals(isUserActiveOnOtherDevice);
     }
 
     public void setRoles(String roles) {
